ApiErrorMapper.toException only knows a fixed set of error codes, so a feature with its own whole error code gets the generic fallback. Let callers optionally supply their own exceptions for whole codes, taking precedence over the built-in ones. Calls passing only the response must behave as today.

toException takes only an ApiResponse, and its checks run in a fixed order: the whole error code first, then category and reason. Every path that matches nothing ends in ActivityWelmaOccupationFormBinding.write. A feature whose backend code is not among the built-in ones therefore has no way to get a specific exception out of the mapper. It has to inspect the error code itself before calling, which duplicates part of this function's job.

I add an optional customMappings parameter, a map from whole error code to a factory that receives the response and returns an Exception. The alternative is to let callers replace only the final fallback, but then a caller could never give a built-in code a more specific meaning, and it would still have to compare codes itself. Keying by whole code also matches the first test the function already makes. The lookup goes at the top of the errorCode != null block, so the caller's choice wins over every built-in check.

Suppose a response carries the code "ZZ9" and the caller wants an IllegalStateException for it. Today the caller cannot express that, and "ZZ9" goes straight on to the hash comparison. With a map holding "ZZ9", the factory runs and its exception is returned at once. With the same map and the code "ZZ8", the lookup gives null and the built-in checks run as before. A null code skips the lookup together with the whole-code test, so the category tests still run on parts.

The parameter defaults to emptyMap(), so AuthDataErrorDictionary, which passes only the response, compiles unchanged and always falls through to the existing checks. I also add @JvmOverloads so that the one-argument method still exists for Java code and for callers that are already compiled. The KDoc and the comment on null codes both need to mention the new first step. Tests should pin down that a custom entry wins over a built-in code, that an absent key changes nothing, and that a null code never invokes a factory.

@@ -81,18 +81,29 @@
         private val chunkKey: Long = 3789691377736712535L
 
         /**
-         * Checks run in a fixed order, first the whole error code and then category and reason;
-         * the first match returns, and every path that matches nothing ends in
-         * ActivityWelmaOccupationFormBinding.write.
-         */
-        fun toException(apiResponse: ApiResponse<*>): Exception {
+         * Checks run in a fixed order, first customMappings, then the built-in whole error codes
+         * and then category and reason; the first match returns, and every path that matches
+         * nothing ends in ActivityWelmaOccupationFormBinding.write.
+         *
+         * @param customMappings exception factories keyed by whole error code; an entry takes
+         * precedence over the built-in mapping of the same code.
+         */
+        @JvmOverloads
+        fun toException(
+            apiResponse: ApiResponse<*>,
+            customMappings: Map<String, (ApiResponse<*>) -> Exception> = emptyMap()
+        ): Exception {
             // parts is read at indexes 1, 2 and 4 below, and the whole code is tested before any
             // part.
             val parts = CommonUtils.splitErrorCode(apiResponse.errorSchema.errorCode)
             val errorCode = apiResponse.errorSchema.errorCode
-            // A null code skips only the whole-code test, and the category tests below still run
-            // on parts.
+            // A null code skips only customMappings and the whole-code test, and the category
+            // tests below still run on parts.
             if (errorCode != null) {
+                val customMapping = customMappings[errorCode]
+                if (customMapping != null) {
+                    return customMapping(apiResponse)
+                }
                 // Each label is the String.hashCode of one expected code, and the equality test
                 // inside confirms it, since different strings can share a hash; a label whose test
                 // fails falls through to the category checks.
